When a batch photo upload finishes, a result string that carries no image address still becomes a photo whose three addresses are all empty. That blank photo then goes into the list that replaces the stored qualification photos, so an upload that yields nothing usable can wipe out good pictures. Results without any address should be left out, and the rest kept in order. If no result has an address, the stored photos should stay as they are and the view should not be refreshed. Results with at least one address must come out exactly as today.

The loop in onUploadEnd creates a Photo for every string in the list, whatever the string holds. It splits on a semicolon, fills each of the three fields from its segment, and falls back to an empty string when the segment is missing. Nothing then looks at the outcome: photos.add runs unconditionally and updateQualificationPhotos receives the whole list. The only filter is the CollectionUtil.isEmpty check on the incoming list, which concerns how many results came back and not what they contain.

That matters because the list replaces the stored photos instead of extending them. Take a list holding only "x". The split gives one segment, all three fields become empty strings, and one blank Photo takes the place of whatever is stored. An upload that returns an empty list leaves the photos alone, so a list of useless strings does more harm than no list at all. I want both to end the same way.

The rule I settle on is that a result counts when at least one of its three addresses is non-empty. I do not require all three, because the present code deliberately accepts short results: its comment describes "x;b" as giving the first address and empty strings for the rest. Demanding a full set would drop photos that are accepted now. I also don't copy one address into an empty sibling field, since the three fields probably mean different things to whoever reads them later.

Testing the number of segments would be tempting, since "x;;;" splits to a single segment in Java because trailing empty strings are discarded. It isn't sufficient, though. A string such as "x;;;;z" splits into five segments, yet the three that are read are all empty. Checking the filled fields gives the right answer for both, and it stays tied to what the Photo really contains. A segment made only of spaces still counts as an address, because I don't want to start trimming values that pass through untouched today.

I move the parsing of one string into a private static toPhoto, which returns null when no address is found. The loop then has one decision to make, and the rule for an unusable result sits next to the assignments it depends on. The comment with the worked examples moves along and gains the two cases that yield null. The comment on the segment order stays above the loop, where it still describes the strings being iterated.

With the list "x;b;e;w", "x", "x;b2", the present lines hand over three photos, the middle one blank. The new lines hand over two: the first with b, e and w, the second with b2 and two empty strings. With "x" and "x;;;" the present lines hand over two blank photos, while the new ones build an empty list. Passing that on would clear the stored photos, which is worse than what I set out to fix, so updateQualificationPhotos is called only when the list has something in it.

Two effects are noticeable from outside. The number of photos handed over can now be smaller than the number of results, so positions after a skipped one move up. When everything is skipped, updateQualificationPhotos isn't called and the view gets no refresh; hideLoading still comes first, so the loading state goes away regardless. The user gets no message about a skipped picture. That would need something on the view, and whether it offers a fitting method still has to be checked.

A test should drive onUploadEnd with a mixed list and pin down the order and field values of what reaches updateQualificationPhotos. It should also cover a list of only "x" and "x;;;", asserting that hideLoading is called and the update is not, plus "x;;;;z" for the case a length check would miss. A result such as "x;;e" belongs there too, since it has to survive with only eleUrl filled.

@@ -1,8 +1,9 @@
 /*
  * Receives the progress of a batch photo upload started by uploadPhotos. On start it shows the
  * view's loading state. On finish it hides loading, turns each returned semicolon-joined string
- * into a Photo, and hands the list to updateQualificationPhotos, which replaces the entity's
- * photos and refreshes the view.
+ * into a Photo, leaves out the results that carry no address, and hands the list to
+ * updateQualificationPhotos, which replaces the entity's photos and refreshes the view. When no
+ * result carries an address, the entity's photos stay as they are.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 import com.baidu.lbs.newretail.common_manager.ManagerUploadPhoto;
@@ -26,6 +27,25 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Turns one upload result into a Photo, or returns null when the result carries no address.
+     * Example: "x;b;e;w" gives baiduUrl b, eleUrl e and waterUrl w, while "x;b" gives
+     * baiduUrl b and empty strings for the rest. "x" and "x;;;" give null.
+     * The first segment is never read.
+     */
+    private static QualificationDetail.Photo toPhoto(String item) {
+        QualificationDetail.Photo photo = new QualificationDetail.Photo();
+        String[] urls = item.split(";");
+        photo.baiduUrl = urls.length >= 2 ? urls[1] : "";
+        photo.eleUrl = urls.length >= 3 ? urls[2] : "";
+        photo.waterUrl = urls.length >= 4 ? urls[3] : "";
+        // One address is enough, the others may be empty.
+        boolean hasAddress = !photo.baiduUrl.isEmpty()
+                || !photo.eleUrl.isEmpty()
+                || !photo.waterUrl.isEmpty();
+        return hasAddress ? photo : null;
+    }
+
     @Override
     public void onUploadStart() {
 
@@ -45,25 +65,24 @@
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 3706, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Loading is hidden before the empty check, so it goes away even when
-        // CollectionUtil.isEmpty reports no results and the photos are left as they were.
+        // Loading is hidden before any check, so it goes away even when there are no results,
+        // or none with an address, and the photos are left as they were.
         this.presenter.getView().hideLoading();
         if (!CollectionUtil.isEmpty(list)) {
             List<QualificationDetail.Photo> photos = new ArrayList<>();
 
             // 以;分隔，第二段起依次为百度云、饿百、水印图地址
             for (String item : list) {
-                QualificationDetail.Photo photo = new QualificationDetail.Photo();
-                // Example: "x;b;e;w" gives baiduUrl b, eleUrl e and waterUrl w, while "x;b" gives
-                // baiduUrl b and empty strings for the rest. The first segment is never read.
-                String[] urls = item.split(";");
-                photo.baiduUrl = urls.length >= 2 ? urls[1] : "";
-                photo.eleUrl = urls.length >= 3 ? urls[2] : "";
-                photo.waterUrl = urls.length >= 4 ? urls[3] : "";
-                photos.add(photo);
+                QualificationDetail.Photo photo = toPhoto(item);
+                if (photo != null) {
+                    photos.add(photo);
+                }
             }
-            // The whole built list replaces the stored photos rather than being appended to them.
-            this.presenter.updateQualificationPhotos(photos);
+            // The whole built list replaces the stored photos rather than being appended to them,
+            // so an empty one is not handed over.
+            if (!photos.isEmpty()) {
+                this.presenter.updateQualificationPhotos(photos);
+            }
         }
     }
 }
